The Pirate Phoenix revive reports success in cases where it cannot have worked, and stays vague when it is blocked. A lethal hit that deals at least the wearer's maximum health still kills them after the "healed back to full health" message, uses up the 10-minute cooldown and announces the revive to nearby enemies. A hit that another handler has already cancelled can also use up the cooldown. When a Rover weapon blocks the revive, the wearer is not told who blocked it, and the Rover player gets no message at all. Each failure should be reported accurately, and a revive that cannot help should not cost the cooldown.

The Phoenix logic lives in onAttacked. It computes attacked.getHealth() - event.getFinalDamage(), and if that is zero or below it treats the hit as lethal. It then checks the piratePhoenix cooldown, then the Rover block. If both pass, it registers a PiratePhoenixCooldown of 600, sets health to attacked.getMaxHealth(), plays the growl and sends the success messages. Finally it announces "PIRATE PHOENIX" to enemy players within radius 8. Every path that reaches setHealth is presented to the wearer and to onlookers as a successful revive.

That presentation is wrong in one case. In Bukkit, the damage of an EntityDamageByEntityEvent is applied after the handlers return, so setting health inside the handler does not cancel the hit. The wearer is healed to full and then still takes event.getFinalDamage(). Take max health 20, current health 6 and final damage 7. The check gives 6 - 7 = -1, the revive fires, health becomes 20, and the hit leaves 13. The wearer survives and the messages are roughly honest. Now take a final damage of 25 under the same conditions. The check gives 6 - 25 = -19 and the revive fires. The cooldown is registered and health becomes 20, but the hit then takes it to 20 - 25 = -5. The wearer dies right after being told "You have healed back to full health!", nearby enemies are told a Phoenix happened, and the cooldown is spent on nothing.

The second weak spot is cancelled events. onAttacked does not look at event.isCancelled(). The dispatcher that calls this hook probably does not filter cancelled events, though that still has to be checked. If it does not, a hit cancelled by a protection plugin or another armor effect still passes the lethal test, because getFinalDamage reflects the damage that would have been dealt. The wearer then burns the cooldown and gets a revive announcement for a hit that never landed.

The third problem is the Rover block. It sends the wearer "ROVER WEAPON [Blocked Phoenix]" and returns. The wearer does not learn who blocked it, and the attacker, whose weapon caused the block, gets nothing, even though the block is a meaningful combat event for them too. Related to this, attackerSet.getID().equals("rover") would throw if an armor set ever reported a null ID. The exception would then escape the damage hook in the middle of combat instead of the check simply not matching.

For the unsurvivable hit, I considered zeroing or cancelling the event damage so the revive always holds. That would change the ability itself: today a revived wearer ends at max health minus the hit, not at untouched full health. The task is about honest failure handling, not rebalancing. So I keep the existing mechanics and detect, before anything is spent, the one case the mechanics cannot survive. The test mirrors the lethal check above it exactly: attacked.getMaxHealth() - event.getFinalDamage() <= 0. A hit that would leave exactly 0 after the heal counts as fatal, just as exactly 0 counts as lethal at the top. In that case the wearer gets "PIRATE PHOENIX FAILED [Hit too strong]", the method returns without registering the cooldown or touching health, and nobody nearby gets an announcement. With the 25-damage example, the wearer now dies with an accurate message and still has Phoenix available for the next fight. With the 7-damage example nothing changes: 20 - 7 = 13 is above zero and the revive proceeds as before.

I place this check after the cooldown and Rover checks and before registerCooldown. A wearer on cooldown still sees the cooldown message first, and a Rover block is still reported as a Rover block. Both explain more than "too strong" would, and neither spends the cooldown today. Only a revive that would otherwise have gone ahead is downgraded to a failure. The comment stating that the cooldown is registered before healing remains true.

For cancelled events, a single early return at the top of onAttacked is enough. A cancelled hit deals no damage, so it cannot be lethal, and returning silently is correct: there is nothing to tell the wearer. I deliberately do not send a message here. A cancelled hit is not a Phoenix event at all, and a message on every cancelled lethal-looking hit would be noise. One limitation remains: a handler that cancels the event after this hook has run cannot be seen from here. That is a matter of handler ordering and outside this class.

For the Rover block, I cast the attacker to Player once inside the branch. That cast is safe for the reason the existing comment gives: attackerSet is non-null only for player attackers. I use the cast to send two messages. The wearer's message names the Rover player, and the Rover player gets a matching line naming the wearer whose Phoenix they blocked. I also flip the comparison to "rover".equals(attackerSet.getID()), so a null ID simply fails the condition. The cooldown is still not registered on this path, and the early return stays.

The header comment describes the revive flow, so it needs updating. It should say that cancelled hits are ignored, that a Rover block notifies both players, and that a hit of at least maximum health is reported as a failure and leaves the cooldown unspent. The comment on the Rover check still describes its three conditions correctly. Nothing in onAttack, the lore, the equip hooks or the cooldown length changes.

Callers do not see any of this: no signatures, names or configuration values change. Players see the new "FAILED" message, the reworded Rover message for the wearer and a new Rover message for the attacker. The success messages and the nearby announcement stay word for word, but are no longer sent when the revive cannot hold.

A test should pin down four cases. First, a cancelled event with lethal damage leaves the cooldown unregistered and health untouched. Second, max 20 with final damage 20 and with 25 both produce the failure message and no cooldown, while final damage 19 still revives. Third, a Rover attacker holding the Rover weapon leads to a message for each player and no cooldown. Fourth, an armor set whose getID returns null does not throw.

@@ -1,9 +1,12 @@
 /*
  * Defines the Pirate heroic armor set and its matching sword. It adds a configurable damage bonus
  * against players and a once-per-cooldown "Phoenix" revive. When a hit taken would drop the wearer
- * to zero health or below, the revive restores full health. It first checks the piratePhoenix
- * cooldown, then checks whether the attacker is a Rover wearer holding the Rover weapon, which
- * blocks the revive. Equipping and unequipping add and remove the wearer's UUID in
+ * to zero health or below, the revive restores full health. Cancelled hits are ignored. It first
+ * checks the piratePhoenix cooldown, then checks whether the attacker is a Rover wearer holding the
+ * Rover weapon, which blocks the revive and tells both players. Because the hit still lands after
+ * the heal, a hit of at least the wearer's maximum health cannot be survived; it is reported as a
+ * failed revive and leaves the cooldown unspent. Equipping and unequipping add and remove the
+ * wearer's UUID in
  * PirateFireEffectTask.firePlayers, the shared set that drives the fire effect. The two calls must
  * stay paired, or the effect keeps running after the armor comes off.
  */
@@ -113,6 +116,11 @@
 
     @Override
     public void onAttacked(Player attacked, Entity attacker, EntityDamageByEntityEvent event) {
+        // A cancelled hit deals no damage, so it can never be lethal. Without this, a hit blocked
+        // elsewhere (for example in a protected area) would still spend the Phoenix cooldown and
+        // announce a revive that never happened.
+        if (event.isCancelled()) return;
+
         // Compares current health with the event's final damage. For example, 6 health against 7
         // damage gives -1, which counts as lethal, and so does exactly 0. Non-lethal hits skip the
         // whole block.
@@ -132,8 +140,24 @@
             // All three conditions are required. A Rover wearer holding some other weapon does not
             // block the revive. The (Player) cast is reached only once attackerSet is non-null,
             // which implies the attacker is a Player.
-            if (attackerSet != null && attackerSet.getID().equals("rover") && CrankedArmorAPI.isPlayersWeaponSameAsSet((Player) attacker)) {
-                attacked.sendMessage(CC.translate("&f&l* ROVER WEAPON &7[Blocked Phoenix] &f&l*"));
+            // The ID is compared from the literal side, so a set without an ID simply does not
+            // match instead of throwing in the middle of combat.
+            if (attackerSet != null && "rover".equals(attackerSet.getID()) && CrankedArmorAPI.isPlayersWeaponSameAsSet((Player) attacker)) {
+                Player rover = (Player) attacker;
+
+                // Both sides are told: the wearer learns who blocked the revive, and the Rover
+                // player learns that their weapon did it.
+                attacked.sendMessage(CC.translate("&f&l* ROVER WEAPON &7[Blocked Phoenix by " + rover.getName() + "&7] &f&l*"));
+                rover.sendMessage(CC.translate("&f&l* ROVER WEAPON &7[Blocked " + attacked.getName() + "&7's Phoenix] &f&l*"));
+                return;
+            }
+
+            // The event's damage is applied after this handler returns, so the healed wearer still
+            // takes event.getFinalDamage(). If that is at least the maximum health, the revive cannot
+            // keep the wearer alive. This is reported as a failure, and the cooldown is left unspent
+            // instead of being used on a revive that would be followed by death anyway.
+            if (attacked.getMaxHealth() - event.getFinalDamage() <= 0) {
+                attacked.sendMessage(CC.translate("&c&l* PIRATE PHOENIX FAILED &7[Hit too strong] &c&l*"));
                 return;
             }
 
